The settings screen can observe the page background, the labels and the subscription button, but it can only read the scrollbar color once. If the view state changes while the screen is open, the background follows and the scrollbar keeps its old color. Let screens observe the scrollbar color like the other values, through a `getScrollbarColorLiveData()` accessor. The existing one-time read must keep working as it does now.

The class mirrors view state into LiveData so that a screen can follow it. Today `onViewStateChanged` assigns `pageBackground`, `infoLabel`, `urlLabel` and `subscriptionSetupButton`, and nothing else. The scrollbar color belongs to the same view state but has no LiveData. `SettingsFragment` calls `getScrollbarColor()` and hands the result straight to the scroll view, so it gets the color of that moment and no signal when the color changes. The scrollbar is drawn over the page, so a background that updates alone can leave a scrollbar that no longer suits it.

I add a `scrollbarColor` LiveData that follows the pattern of the other mirrored values: `init` fills it once, and `onViewStateChanged` assigns it again. Changing `getScrollbarColor()` itself to return LiveData would match its siblings' naming, but it would break the fragment, which passes the result to `ColorHelper.convertColorToInt`. So the observable version gets its own accessor, `getScrollbarColorLiveData()`, and the existing method stays as it is. I also considered deriving the color from `pageBackground`, since that is assigned on every callback. That would tie the color to an unrelated field and to the order of assignments, so an explicit field is clearer. The accessor returns `MutableLiveData`, as `getPageBackground()` does, which keeps the class consistent and needs no new import.

Take a view state whose scrollbar color is dark grey at construction and light grey when the delegate next calls back. Under the present lines, `pageBackground` receives its new value, but a screen that has already applied dark grey keeps it until it asks again. Under the new lines, an observer gets dark grey when it becomes active, because `init` has stored that value, and then light grey when `onViewStateChanged` runs. If the color is the same in both states, the observer is still notified on the callback, because `setValue` does not compare values. Setting the same scrollbar color twice should be harmless, and the other fields are assigned just as unconditionally, so I add no equality check.

Updates arrive only while this object is the delegate's listener. After `stop`, the LiveData keeps its last color until a callback arrives again, exactly as the other four fields do. The assignment also needs the main thread, which the neighbouring `value` assignments already require. The file header lists the observable values and says that four of them are re-read, so it has to name the scrollbar color and say five. The fragment gains nothing until it observes the new accessor; that is a separate step, and its current call continues to work meanwhile.

A test should use a stubbed singleton whose view state can be swapped. It should check that the accessor holds the first color right after construction, and that it holds the second color after `onViewStateChanged`. It should also check that `getScrollbarColor()` still returns a plain `Color`.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the singleton settings view model's current view state into LiveData fields so a screen
- * can observe the page background, the info and URL labels and the subscription setup button. The
- * constructor copies the state once. After that, the delegate calls onViewStateChanged, which
- * re-reads all four values. start binds the settings table to the RecyclerView, makes this object
+ * can observe the page background, the info and URL labels, the subscription setup button and the
+ * scrollbar color. The constructor copies the state once. After that, the delegate calls
+ * onViewStateChanged, which re-reads all five values.
+ * start binds the settings table to the RecyclerView, makes this object
  * the delegate's listener, installs the delegate and activates the view model. stop undoes those
  * steps, ending with detaching the listener.
  */
@@ -45,7 +46,15 @@
    */
   val subscriptionSetupCommand = MutableLiveData<VMCommandIntf>()
 
+  /**
+   * Exposed through getScrollbarColorLiveData, because getScrollbarColor returns a plain Color.
+   */
+  private val scrollbarColor = MutableLiveData<Color>()
+
   init {
+    with(scrollbarColor) {
+      value = getViewState().scrollbarColor
+    }
     with(pageBackground) {
       value = getViewState().pageBackground
     }
@@ -82,6 +91,16 @@
     infoLabel.value = getViewState().infoLabel
     urlLabel.value = getViewState().urlLabel
     subscriptionSetupButton.value = getViewState().subscriptionSetupButton
+    scrollbarColor.value = getViewState().scrollbarColor
+  }
+
+  /**
+   * Observable counterpart of getScrollbarColor. It holds the color from construction on and is
+   * updated on every view state change, so a screen can recolor its scrollbar together with the
+   * page background.
+   */
+  fun getScrollbarColorLiveData(): MutableLiveData<Color> {
+    return scrollbarColor
   }
 
   fun getPageBackground(): MutableLiveData<View> {
